Report format ids are read from the database once, when the class loads. If that read fails, PDF, HTML, Excel and CSV are unusable until the process restarts, even once the database is back. One bad format entry also takes down the formats after it. Worse, an unread format has id 0, so asking for the extension of id 0 answers "pdf".

A failed read should heal on a later request, and one bad entry should cost only its own format and be named in the log. An unread format must never supply an extension. The id getters still return 0 for it.

The format ids are filled in by a static initializer. It opens a CoreDataSession, fetches the node at #commonui/report_format, and parses the KEY attribute of the pdf, html, excel and csv children into four int fields. Everything sits in a single try, and the catch only writes an error to the trace. A static initializer runs once per class load, so whatever state it leaves behind is what every later caller gets.

That gives three separate problems. The first is permanence: if the session cannot be opened at the moment the class is first touched, all four fields stay 0 and nothing ever tries again. A short database outage at an unlucky time becomes a fault that lasts as long as the process does, although the next attempt a minute later would probably succeed.

The second is that the four reads depend on each other through their order. An exception from the excel child jumps straight to the catch, so csv is never read even if its node is perfectly good. The log line that results names only the parent location, so whoever reads it has to work out from the exception which child is at fault.

The third is that 0 does double duty as "not read" and as an ordinary int to compare against. getReportExtension checks the input against the PDF field first, so with every field at 0 an input of 0 comes back as "pdf". The present comments admit this openly. It is a confident answer built on no information, and a caller cannot tell it from a real one.

Concrete values make this plainer. Suppose the database holds 10, 11, 12 and 13 for pdf, html, excel and csv, and the first read fails outright. Today getReportExtension(11) gives an empty string, getReportTypeHTML() gives 0, and getReportExtension(0) gives "pdf", for good. With the new behaviour the same calls during the outage give an empty string, 0 and an empty string. Once the database answers again, getReportExtension(11) gives the value of MHT_EXT and getReportTypeHTML() gives 11.

Now suppose only the excel entry is broken. Today pdf and html hold 10 and 11, while excel and csv are both 0, so getReportExtension(13) is an empty string and getReportExtension(0) is the Excel extension. Afterwards getReportExtension(13) gives the CSV extension, getReportTypeCSV() gives 13, getReportExtension(0) gives an empty string, and only excel remains unusable.

The facts about one format are spread over a field, a parse line, a getter and a branch of an if chain. I want them in one place, because retrying and isolating failures both need to treat the formats uniformly. A private enum ReportFormat fits: each constant carries its node name and extension, and holds its id as an Integer that is null until it has been read. Null removes the ambiguity, so even a genuine id of 0 in the database would work, which a sentinel such as -1 would only push elsewhere. The HTML constant has to take MHT_EXT and not HTML_EXT, since that is what the if chain returns now.

A smaller option is to keep the int fields and wrap each parse in its own try. That would fix the ordering problem but not the permanence or the meaning of 0, and it would repeat the same block four times. Letting the initializer throw is worse still: the class would then fail to load, and runReport would go down with it even for a caller that already has an extension in hand.

So the reading moves into loadMissingIds, which runs when an id is needed and not at class load. It loops over the formats, skips those already known, and catches a failure per format with a message that ends in the node name. The outer catch keeps its present text for the case where the session or the parent node is unavailable, and the session is still closed in the finally block. A side effect is that loading the class no longer touches the database by itself.

Retrying has a price I want to bound. A getter goes through getFormatId and triggers a read only if its own id is missing, so a broken csv entry does not slow down getReportTypePDF(). getReportExtension walks the formats in the existing order and attempts at most one read per call, however many ids are missing. Without that limit, a database that is down would cost four failed sessions and four log entries for a single question. When all ids are known, an unrecognised input opens no session at all.

A format that is missing permanently does mean a fresh attempt, and a fresh log entry, on each call that runs into it. getReportExtension can meet an unread pdf on its way to html, for example. I accept that: such a database is misconfigured, the extension is asked for around running a report, which is probably far more expensive than one lookup, and a repeated message naming the entry is useful. A back-off timer would add state and a delay before healing, with little to gain.

Class initialization also gave thread safety for free, and that has to be replaced. loadMissingIds is synchronized, and the id is volatile, so a reader sees either null or a complete Integer. Two threads arriving together may both decide to load; the second waits, opens its own session, finds the ids present and parses nothing. That is a little redundant work on first use, not a wrong result. Once an id is set it is never cleared, so the null check followed by intValue() is safe.

For callers the signatures stay as they are. EMailRA compares its report format with the four getters and passes getReportExtension's result to runReport, and with ids that read correctly it gets the same values as before. The getters keep returning 0 for an unread format, because they return int and throwing would be a new burden on those comparisons. That leaves one soft spot: a stored format of 0 would still equal a getter's 0 during an outage. The extension, however, would now be empty in that case, the same answer an unknown id gets already.

Tests should pin down the recovery first: a failing session on the first call, a working one on the second, and the right id and extension from the second. Next comes isolation, with one child missing or carrying a non-numeric key and the other three still resolving. Then getReportExtension(0) must be empty while ids are unread, and an unrecognised id must be empty without opening a session once all four are known. A last check on the healthy path should confirm that all four ids still map to their present extensions, HTML to MHT_EXT above all, since that is the easiest one to get wrong. Whether CoreDataSession can be replaced in a test still has to be checked.

@@ -22,11 +22,25 @@
 
     public static final String REPORT_SERVICE_NAME = "REPORT";
 
-    // These Report Format ids are loaded from the database in the static initialization code below
-    private static int REPORT_TYPE_PDF;
-    private static int REPORT_TYPE_HTML;
-    private static int REPORT_TYPE_EXCEL;
-    private static int REPORT_TYPE_CSV;
+    /** A report format: its node under #commonui/report_format, its file extension and its id */
+    private enum ReportFormat
+    {
+        PDF("pdf", PDF_EXT),
+        HTML("html", MHT_EXT),
+        EXCEL("excel", XLS_EXT),
+        CSV("csv", CSV_EXT);
+
+        private final String nodeName;
+        private final String extension;
+        /** The id from the database, null until it has been read */
+        private volatile Integer id;
+
+        ReportFormat(String nodeName, String extension)
+        {
+            this.nodeName = nodeName;
+            this.extension = extension;
+        }
+    }
 
     public static final String PDF_EXT = "pdf";
     public static final String HTML_EXT = "html";
@@ -36,20 +50,44 @@
     public static final String CSV_EXT = "csv";
 
     /**
-     * The format ids live in the database, so they are read once when the class loads. On any
-     * failure each field not yet set stays 0, and the getters then return 0.
+     * Returns the id of a format, reading it from the database first if it is not known yet.
+     *
+     * @return The id, or 0 if it still cannot be read
      */
-    static
+    private static int getFormatId(ReportFormat format)
+    {
+        if (format.id == null)
+        {
+            loadMissingIds();
+        }
+        return format.id == null ? 0 : format.id.intValue();
+    }
+
+    /**
+     * Reads the format ids that are not known yet. One that cannot be read stays unknown without
+     * holding up the others, and is tried again the next time it is needed.
+     */
+    private static synchronized void loadMissingIds()
     {
         CoreDataSession sess = null;
         try
         {
             sess = CoreDataSession.open();
             CoreNode reportFormatNode = sess.getExpectedNode("#commonui/report_format");
-            REPORT_TYPE_PDF = Integer.parseInt(reportFormatNode.getExpectedChild("pdf").getAttribute(CoreNodeConstants.KEY));
-            REPORT_TYPE_HTML = Integer.parseInt(reportFormatNode.getExpectedChild("html").getAttribute(CoreNodeConstants.KEY));
-            REPORT_TYPE_EXCEL = Integer.parseInt(reportFormatNode.getExpectedChild("excel").getAttribute(CoreNodeConstants.KEY));
-            REPORT_TYPE_CSV = Integer.parseInt((reportFormatNode.getExpectedChild("csv")).getAttribute(CoreNodeConstants.KEY));
+            for (ReportFormat format : ReportFormat.values())
+            {
+                if (format.id == null)
+                {
+                    try
+                    {
+                        format.id = Integer.valueOf(reportFormatNode.getExpectedChild(format.nodeName).getAttribute(CoreNodeConstants.KEY));
+                    }
+                    catch (Exception e)
+                    {
+                        trace.error("Error looking up report format id from database at #commonui/report_format/" + format.nodeName, e);
+                    }
+                }
+            }
         }
         catch (Exception e)
         {
@@ -72,7 +110,7 @@
      */
     public static final int getReportTypePDF()
     {
-        return REPORT_TYPE_PDF;
+        return getFormatId(ReportFormat.PDF);
     }
 
     /**
@@ -82,7 +120,7 @@
      */
     public static final int getReportTypeHTML()
     {
-        return REPORT_TYPE_HTML;
+        return getFormatId(ReportFormat.HTML);
     }
 
     /**
@@ -92,7 +130,7 @@
      */
     public static final int getReportTypeExcel()
     {
-        return REPORT_TYPE_EXCEL;
+        return getFormatId(ReportFormat.EXCEL);
     }
 
     /**
@@ -102,7 +140,7 @@
      */
     public static final int getReportTypeCSV()
     {
-        return REPORT_TYPE_CSV;
+        return getFormatId(ReportFormat.CSV);
     }
 
     /**
@@ -114,26 +152,22 @@
     public static final String getReportExtension(int inputType)
 
     {
-        // Unknown ids give an empty string. If the lookup failed, every id is 0, so an input of 0
-        // gives "pdf".
-        String retVal = "";
-        if (inputType == REPORT_TYPE_PDF)
+        // Unknown ids give an empty string. A format whose id could not be read matches nothing,
+        // and at most one read is tried per call.
+        boolean triedLoad = false;
+        for (ReportFormat format : ReportFormat.values())
         {
-            retVal = PDF_EXT;
+            if (format.id == null && !triedLoad)
+            {
+                loadMissingIds();
+                triedLoad = true;
+            }
+            if (format.id != null && format.id.intValue() == inputType)
+            {
+                return format.extension;
+            }
         }
-        else if (inputType == REPORT_TYPE_HTML)
-        {
-            retVal = MHT_EXT;
-        }
-        else if (inputType == REPORT_TYPE_EXCEL)
-        {
-            retVal = XLS_EXT;
-        }
-        else if (inputType == REPORT_TYPE_CSV)
-        {
-            retVal = CSV_EXT;
-        }
-        return retVal;
+        return "";
     }
 
 
